The client type picker reads the saved client type only once, when it is given its items. Several login screens each have a picker over the same saved value, so after a choice on one screen another can come back still marking the old type while the app works with the new one. A picker that returns to view should mark the type currently saved, use it for the network and tell its listener if it changed. Giving a picker its items a second time should also leave one set of choices, not two.

The picker treats the saved client type as something to read at setup and then only to write. Once setClientTypes has put the views in place, the saved index goes through onSelected as if the user had tapped it, and after that the only thing that moves the check mark is a tap on this particular picker. Nothing ever compares the mark with the stored value again.

That would do if there were one picker in the program, but there isn't. The PIN login, the username login and the PIN login for payments each set up their own, and all of them go through the same ClientTypePreferences. The saved index and the type held by NetworkManager are shared, while the check mark belongs to each picker. As soon as one picker is tapped, any other that stays alive is out of step.

Take a saved value of 0 with two pickers set up, both marking position 0. The user taps position 1 on the first: onSelected(1) stores 1 and the network client type becomes "Corporate". When the user goes back to the second screen, its picker still marks position 0, the retail choice, although the app is working as a corporate client. On a login screen that is a bad thing to be wrong about, because the user picks credentials by what the mark says.

The only refresh available today is to call setClientTypes again, and that doesn't work either, because addClientTypeViews appends without clearing. With a list of two items, a second call leaves four CheckMarkViews in the container, with positions 0 and 1 each present twice. So I want both ways of refreshing to behave: the picker catches up by itself when it comes back, and a repeated setup replaces the views instead of stacking them.

For the automatic part I use the two visibility callbacks a View already has. onWindowVisibilityChanged covers returning to the activity and being attached again, and onVisibilityChanged covers a screen that is hidden and shown by toggling itself or a parent. Each one calls syncWithSavedClientType when it hears VISIBLE. That method also asks isShown(), because a parent can become visible while the picker itself or something between them is still hidden; the later event that really reveals it does the work.

The alternative is to push changes, with each picker registering in some shared list and being told of every tap. That would also reach two pickers on screen at once, but it needs static state holding views and careful unregistering, and I don't expect two login screens to be visible together. Asking each screen to refresh its picker is the other option, and it spreads one rule over every owner. Reading the stored value at the moment the picker is seen keeps the rule in one place.

To know whether anything changed, the picker needs to remember what it marks, so I add shownClientType. If the saved value equals it, the sync does nothing: no repaint, no callback, no call to the network manager. That matters because visibility events are frequent, and a listener shouldn't be called each time the user switches back to the app. In the example above, the second picker has shownClientType 0, reads 1, and applies 1: the mark moves to position 1 and its callback, if it has one, gets 1 once. On the next return it reads 1 against 1 and stops.

The sync shouldn't write the preference back. The stored value is the source here, and writing during a visibility change could only repeat what is already there. So I separate persisting from applying: onSelected saves the index and then calls applyClientType, which records the index, sets the network type, notifies the callback and repaints. The method that chose the network type no longer saves, so I rename it setNetworkClientType to say what it does. For a tap the order stays save, network, callback, repaint. Setup still goes through onSelected, so it saves and notifies as it does now.

I still set the network type during a sync, even though the other picker has normally done so already. It costs one call, and it means that a picker which moves its mark always leaves the network type agreeing with that mark. The mapping itself is untouched: 0 is "Retail", 1 is "Corporate" and anything else is "Demo". A saved index with no matching item, say 5, therefore still means "Demo" with nothing marked; after setup shownClientType is 5 too, so returning to the screen doesn't reapply it.

Two orderings need care. shownClientType has to be assigned before the callback runs, because a listener may show or hide views, which can lead straight back into the sync; with the field already set, the saved and shown values agree and nothing repeats. And the view system can report visibility while the superclass constructor is still running, before the picker has any items. The sync tests clientTypes for null before anything else, and I leave shownClientType without an initializer, since it is meaningless until setClientTypes has run.

For the repeated setup, removeAllViews at the top of addClientTypeViews is enough. The container is already meant to hold only CheckMarkView children, so nothing else can be lost. The known callers pass a fresh list and a null callback, and a first call on an empty container gives them the same views as before. What this does not catch is a screen that covers another without any visibility change, such as neighbouring pages of a pager; whether any login screen is built that way still has to be checked.

A test should set up two pickers with the saved index at 0, select 1 on the first, hide and show the second, and expect the mark on position 1 and exactly one further callback with 1. Showing it again with no change should bring no callback. It should also check that a picker whose parent becomes visible while it is itself hidden stays as it was, that a visibility event before setClientTypes is harmless, and that two setup calls with two items leave two children in the container.

@@ -1,9 +1,12 @@
 /*
- * Horizontal client-type picker. setClientTypes stores the items and a listener, then appends one
- * CheckMarkView per item to an inner container and gives each one a size and margins. After
- * adding, the saved client type is read back and applied as if the user had tapped it. Every
- * selection, whether restored or tapped, persists the index, sets the network client type and
- * repaints each child's check mark, so the container must hold only CheckMarkView children.
+ * Horizontal client-type picker. setClientTypes stores the items and a listener, then fills an
+ * inner container with one CheckMarkView per item, in place of any views from an earlier call,
+ * and gives each one a size and margins. After adding, the saved client type is read back and
+ * applied as if the user had tapped it, which also persists the index again. Whenever the picker
+ * comes back into view the saved type is read once more, and if it was changed elsewhere in the
+ * meantime it is applied here without being written back. Every applied type, whether restored,
+ * tapped or taken over, sets the network client type, notifies the listener and repaints each
+ * child's check mark, so the container must hold only CheckMarkView children.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.ClientType.CheckMarkComponent;
 
@@ -31,6 +34,9 @@
     private ViewGroup container;
     private List<ClientTypeItem> clientTypes;
     private IndexCallback callback;
+    // Index applied last by this picker, which the saved one may have moved away from since. It
+    // means nothing until setClientTypes has run.
+    private int shownClientType;
 
     public CheckMarkComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,35 @@
         // callback fires at setup as well as on taps.
         int clientType = ClientTypePreferences.getSavedClientType(getContext());
         onSelected(clientType);
+    }
+
+    // Several screens can each own a picker over the same saved value, so a tap in one leaves the
+    // others marking an old type. This brings a picker in line once it can be seen again.
+    private void syncWithSavedClientType() {
+        // The null test comes first because the view system may report visibility while the
+        // superclass constructor is still running, long before there are any items.
+        if (clientTypes == null || !isShown())
+            return;
+
+        int savedClientType = ClientTypePreferences.getSavedClientType(getContext());
+        if (savedClientType != shownClientType)
+            applyClientType(savedClientType);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to the activity and being attached to a window again.
+        if (visibility == VISIBLE)
+            syncWithSavedClientType();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers screens that are hidden and shown by toggling this view or one of its parents.
+        if (visibility == VISIBLE)
+            syncWithSavedClientType();
     }
 
     // Only one horizontal side gets a (doubled) margin, depending on the item's position.
@@ -68,8 +103,7 @@
         }
     }
 
-    private void setClient(int selectedClient) {
-        ClientTypePreferences.saveClientType(selectedClient, getContext());
+    private void setNetworkClientType(int selectedClient) {
         // Index 0 maps to Retail, 1 to Corporate, and any other value, including a saved index
         // outside the list, to Demo.
         if (selectedClient == 0)
@@ -81,7 +115,17 @@
 
     @Override
     public void onSelected(int index) {
-        setClient(index);
+        ClientTypePreferences.saveClientType(index, getContext());
+        applyClientType(index);
+    }
+
+    // Everything a selection does apart from saving it, so that a type read from the preferences
+    // can be taken over without being written back.
+    private void applyClientType(int index) {
+        // Recorded before the callback runs: a listener may show or hide views, and the sync that
+        // follows from it must find this index already applied.
+        shownClientType = index;
+        setNetworkClientType(index);
         if (callback != null)
             callback.onSelected(index);
 
@@ -104,8 +148,9 @@
     }
 
     public void addClientTypeViews() {
-        // Views are appended, not replaced, so each call adds another set; clientTypes must be
-        // non-null.
+        // The container holds a single set of views, for the current list only, so a repeated call
+        // replaces what an earlier one added; clientTypes must be non-null.
+        container.removeAllViews();
         for (int i = 0; i < clientTypes.size(); i++) {
             ClientTypeItem clientType = clientTypes.get(i);
             CheckMarkView clientTypeView = new CheckMarkView(getContext());
